The download example repeats the same facts in several places that have to agree but are written out separately. The served path appears once in the server setup and again in the URL builder. The demo package name is spelled out three times. Flushing the main looper and sending the package-added broadcast are inlined, so another test that wants to simulate an install has to copy them. The example's behaviour and printed output should stay exactly as they are, but each fact should live in one place, and the install simulation should be reusable by sibling tests.

The class does two jobs. It provides static helpers that a sibling test calls, namely `serve`, `url`, `download` and `lastNotificationText`, and it has a runnable `run` that chains them into one end-to-end story. Both jobs lean on a few values and steps that are currently written out wherever they are needed.

The most fragile repetition is the path. `serve` registers its handler with `createContext("/files/demo.apk", ...)`, and `url` separately concatenates `"/files/demo.apk"` onto the port. Nothing ties the two together. If someone renames the served file in one place only, every download built from `url` in `run` and in the sibling test starts getting a 404, and the failure shows up as "下载失败" instead of pointing at the typo. The Javadoc on `serve` also spells the path out a third time in prose.

The package name is the second repetition. `run` writes `"com.example.demo"` into the `AdBody`, again inside the market link `"market://details?id=com.example.demo"`, and a third time in `Uri.parse("package:com.example.demo")` for the broadcast. The whole point of the example is that the broadcast's package matches the recorded row, so the receiver can mark it. That match is exactly the invariant that should not depend on three literals staying in sync.

The third repetition is a step rather than a value. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `download` and again after the broadcast in `run`. In `run`, the broadcast and the idle after it form one logical act: announce that a package was installed and let the receiver run. The sibling test already reuses `serve`, `url`, `download` and `lastNotificationText`. Any test there that wants to exercise the install receiver would have to copy the `sendBroadcast` plus idle pair, including the `package:` URI form.

My plan has four parts. I introduce two package-private constants: one for the served path and one for the demo package. `serve` and `url` both build on the path constant, and `run` builds the `AdBody` and market link from the package constant. I add a small `idleMainLooper` helper that wraps the shadow idle, and `download` calls it. I add an `announceInstalled(context, pkg)` helper that sends `ACTION_PACKAGE_ADDED` with `Uri.parse("package:" + pkg)` and then idles. Finally, I pull the ternary that formats the pending record into a `describe(InstallSoftEntity)` helper, so `run` reads as a sequence of steps.

I considered deriving the path from `url` inside `serve`, or passing the path as a parameter to both methods. Deriving it is awkward: `url` needs a bound server to read the port, so `serve` could call it only after creating the server. A parameter would change the signatures that the sibling test calls as `serve(3000)` and `url(server)`. A shared constant keeps both signatures untouched and removes the drift.

I also considered leaving the broadcast inline and only extracting the idle. But the comment in `run` exists precisely because the broadcast is only delivered on the following idle. Putting both in one helper makes that ordering a property of the helper rather than something each caller must remember. The comment in `run` still explains why a real broadcast is used, and it now says the broadcast is delivered before `announceInstalled` returns, which stays true.

Behaviour has to stay identical, so I check the concrete values. Today `url` on a server bound to port 40123 returns `"http://127.0.0.1:40123/files/demo.apk"`. With the constant it returns the same string, because the constant holds the same text. The sibling test's `url(server).replace("demo", "gone")` therefore still yields `"http://127.0.0.1:40123/files/gone.apk"`, which still falls outside the registered context and gets a 404. The broadcast URI today is `"package:com.example.demo"`. `"package:" + DEMO_PKG` produces the same string, and the market link `"market://details?id=" + DEMO_PKG` is character-for-character the old literal.

The printed lines must not change either. For a found record, the old ternary printed the package name, `" ad "`, the ad id, `" from "` and the download URI after `"pending after install: "`. `describe` returns exactly that concatenation, and `"none"` for null. So for the record inserted with `AdHead(7)`, the line still reads with the same package, ad id and URI it did before. The `InstallSoftDao` is still a fresh instance created after the idle, just as the old local variable was.

On edge cases, `announceInstalled` with a package that has no record simply leaves nothing marked, and `describe` then prints `"none"`, exactly as the inline code would have. `idleMainLooper` has the same semantics as the call it wraps: it runs what is queued now, no more. So `download` still flushes progress and `onPostExecute` only after `task.get` returns. None of the new helpers throw anything the old lines did not.

No check is dropped or loosened. The example has no assertions of its own, and the helpers the sibling test relies on keep their names, parameters, return types and results. Everything I add is package-private and static, matching the existing helpers, and it uses only classes the class already imports: `Intent`, `Uri`, `Looper` and the shadows.

What a test should pin down afterwards is already pinned by the sibling's use. A successful download against `url(server)` still ends with the completion notification text, and a download against the `"gone"` variant still fails. That proves the path constant and the handler agree. A sibling test calling `announceInstalled(context, DEMO_PKG)` after a recorded download is a natural next case: it could assert that the pending record is found, though writing it belongs to that test rather than to this refactor.

@@ -37,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
 
-	/** Serves size bytes at /files/demo.apk on 127.0.0.1, on a free port. */
+	/** The path the server answers on; url builds on it too, so the two cannot drift apart. */
+	static final String APK_PATH = "/files/demo.apk";
+
+	/**
+	 * The package the example ad names; the record, its market link and the install broadcast all
+	 * share it, so the receiver can match the broadcast to the row.
+	 */
+	static final String DEMO_PKG = "com.example.demo";
+
+	/** Serves size bytes at APK_PATH on 127.0.0.1, on a free port. */
 	static HttpServer serve(final int size) throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back; a backlog of 0 means the
 		// default.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Paths outside this context get a 404 from the server.
-		server.createContext("/files/demo.apk", exchange -> {
+		server.createContext(APK_PATH, exchange -> {
 			// The content length is size, followed by size zero bytes, so callers can check the
 			// saved file's length against size.
 			exchange.sendResponseHeaders(200, size);
@@ -56,7 +65,7 @@
 	}
 
 	static String url(final HttpServer server) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/demo.apk";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + APK_PATH;
 	}
 
 	/** Runs the download to its end, progress and result on the main looper included. */
@@ -69,7 +78,21 @@
 		task.get(20, TimeUnit.SECONDS);
 		// Progress and onPostExecute are posted to the main looper and run only here. Without this
 		// idle, the notification, toast, install intent and receiver checks would find nothing.
+		idleMainLooper();
+	}
+
+	/** Runs everything posted to the main looper so far, such as task callbacks and broadcasts. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Broadcasts that pkg was installed and delivers it, so the receiver a download registered has
+	 * run by the time this returns.
+	 */
+	static void announceInstalled(final Application context, final String pkg) {
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		idleMainLooper();
 	}
 
 	static CharSequence lastNotificationText(final Application context) {
@@ -88,7 +111,7 @@
 			// The record must exist before the install broadcast, so the receiver has a row to
 			// mark.
 			new InstallSoftDao(context).insertOrUpdate(
-					new AdBody("com.example.demo", "market://details?id=com.example.demo", url),
+					new AdBody(DEMO_PKG, "market://details?id=" + DEMO_PKG, url),
 					new AdHead(7));
 			download(context, url);
 		} finally {
@@ -101,14 +124,17 @@
 		System.out.println("notification: " + lastNotificationText(context));
 		System.out.println("install intent: " + install);
 
-		// This is sent as a real broadcast, so it reaches the receiver the task registered; it is
-		// delivered on the idle below.
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-				Uri.parse("package:com.example.demo")));
-		shadowOf(Looper.getMainLooper()).idle();
+		// This is sent as a real broadcast, so it reaches the receiver the task registered, and it
+		// is delivered before announceInstalled returns.
+		announceInstalled(context, DEMO_PKG);
 		// This is non-null only if the receiver found and marked the record.
-		final InstallSoftEntity pending = new InstallSoftDao(context).findPendingSoft();
-		System.out.println("pending after install: " + (pending == null ? "none"
-				: pending.getPkgName() + " ad " + pending.getAdid() + " from " + pending.getDownloadUri()));
+		System.out.println("pending after install: "
+				+ describe(new InstallSoftDao(context).findPendingSoft()));
+	}
+
+	/** Names the package, ad and download of a pending record, or "none" when there is none. */
+	static String describe(final InstallSoftEntity pending) {
+		return pending == null ? "none"
+				: pending.getPkgName() + " ad " + pending.getAdid() + " from " + pending.getDownloadUri();
 	}
 }
